Inserting many rows into a cache table, or running a batch of operations through the provider, currently costs one database transaction and one change notification per row. A large refresh therefore sends a storm of notifications to every open cursor, and observers can re-query a table while it is only half rewritten. A batch that fails partway also leaves its earlier writes committed. Bulk inserts and batches should each be atomic and tell observers once, after the data is in place. A batch that fails should change nothing and notify nobody.

The provider maps the last path segment of a URI to a table in PepperContract.TABLES and runs every operation on the writable database it fetches each time. Each of insert, delete and update does its one statement and then calls notifyChange on the URI it was handed. It overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert loops over the array and calls insert once per row, and the default applyBatch applies each operation in turn, which again lands in insert, update or delete one at a time.

That has two costs. Each row is its own implicit SQLite transaction, which is the slow path for a cache that is refilled in bulk. And each row fires notifyChange, so a cursor registered on content://AUTHORITY/table, as query arranges through setNotificationUri, is told to reload once per row. It may reload while only half of the new rows exist. For applyBatch there is also no atomicity: an exception from the fourth operation leaves the first three committed and already announced.

Take a bulk insert of three rows into a known table. Today that means three calls to database(), three separate commits, three notifications on the same URI, and a return value of 3. With the new override it is one transaction holding three inserts with CONFLICT_REPLACE, exactly as insert does them, one notification after the commit, and still a return value of 3. I keep returning values.length rather than counting rows whose insert id is not -1, because that is what the default reports today and callers may compare against it. For an empty array the default never reaches table(uri) and returns 0 without notifying. I keep that by returning 0 before anything else, so an empty array on an unknown URI still does not throw.

Now take a batch that inserts into one table and then updates another with a selection that raises an SQL error. Today the insert is committed and its URI notified before the update fails. With the new applyBatch the whole of super.applyBatch runs inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls the insert back, and no notification goes out. The same holds for an OperationApplicationException raised by an assert operation.

The harder part is the notifications inside a batch. I could wrap super.applyBatch in a transaction and leave insert, update and delete calling notifyChange directly. But then observers would hear of rows before the commit, and again once per operation. So all three methods, and bulkInsert, go through one private notifyChange(Uri) helper instead. When no batch is running on the current thread it notifies at once, as today. When a batch is running it adds the URI to a set, and applyBatch sends one notification per distinct URI after a successful commit. I keep the set in a ThreadLocal rather than a plain field because a provider is called from several binder threads at once. A single-thread insert from another client must not be swallowed into someone else's batch. The ThreadLocal is cleared in the same finally that ends the transaction, so a failed batch cannot leave deferral switched on for that thread. I use a LinkedHashSet so the notifications go out in the order the tables were first touched.

The transaction has to cover the same connection the inner operations use. The helper is probably Room's open helper, and getWritableDatabase on it returns the same underlying SQLiteDatabase each time. Android's SQLiteDatabase binds a transaction to the calling thread's session, so the inserts, updates and deletes that super.applyBatch triggers on this thread run inside the transaction opened here, even though each of them calls database() again. A bulkInsert called while a batch is running on the same thread would nest a transaction, which SQLite on Android supports, and its notification is deferred like the rest. The table(uri) check in bulkInsert runs before beginTransaction, so an unknown URI still fails with IllegalArgumentException before any database work.

Nothing a caller relies on changes name or signature. Single insert, update and delete still notify the URI they were given immediately, and insert still returns the appended id. getType and query are untouched. The only differences a caller notices are the ones asked for: bulk inserts and batches commit as a unit, batches roll back on failure, and each touched URI is notified once instead of once per row. The header comment claims that writes notify the URI they were given, which is still true, but it should now say when batched writes do so.

A test should check three things. First, a bulk insert of several rows produces exactly one change notification on the table URI and leaves all rows readable. Second, a batch whose last operation fails leaves the table as it was and produces no notification. Third, a batch touching two tables notifies each table URI exactly once, after the rows are visible to a fresh query. It is also worth checking that an insert made on another thread while a batch is open is still notified straight away, since that is what the ThreadLocal is there to guarantee.

@@ -3,14 +3,23 @@
  * names the table. Every operation first checks that segment against PepperContract.TABLES, then
  * runs on the writable database of PepperApplication.database, fetched on each call rather than
  * opened in onCreate. Writes notify observers of the URI they were given, and query registers its
- * cursor on that same URI, so a cursor read from a table URI hears of later writes to it.
+ * cursor on that same URI, so a cursor read from a table URI hears of later writes to it. Bulk
+ * inserts and batches run in a single transaction and notify each URI they touched once, after the
+ * commit; a batch that fails rolls back and notifies nobody.
  */
 package provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
@@ -29,6 +38,18 @@
 
     private static SupportSQLiteDatabase database() {
         return PepperApplication.database.getOpenHelper().getWritableDatabase();
+    }
+
+    /** URIs whose observers are told only once the batch running on this thread commits. */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private static String table(Uri uri) {
@@ -60,21 +81,62 @@
         // CONFLICT_REPLACE makes an insert that clashes on a unique constraint replace the old row
         // instead of failing.
         long id = database().insert(table(uri), SQLiteDatabase.CONFLICT_REPLACE, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return Uri.withAppendedPath(uri, String.valueOf(id));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        String table = table(uri);
+        SupportSQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = database().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = database().update(table(uri), SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SupportSQLiteDatabase db = database();
+        Set<Uri> changed = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        pendingChanges.set(changed);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
 }
